Every screen that shows a reward ad has to turn the stored reward count into a number, apply the multiple, and glue on the unit. The item offers none of this: the count is a raw string, and the class says arithmetic is "left to the caller". That means each caller parses it again and may handle blanks, stray spaces, decimals or a zero multiple differently. The item should give back the parsed amount, the total after the multiple, and ready-to-show text. The stored strings must stay exactly as they are today.

Right now the class is a plain holder. The constructor and setters store iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit without touching them. The only extra work is the checkFlag and formatTag calls, which return fixed values and change nothing. The javadoc on rewardCount says it is kept as a String and that "any parsing or arithmetic on the reward is left to the caller". So the one thing a display layer wants from this item, a reward it can show, is left for someone else to build.

That is the gap. The class holds both the amount and the multiple, so only the class knows how they go together. If every caller does the parsing itself, the rules drift apart. One caller throws on " 15 ", another shows "2.50" where a second shows "2.5", a third multiplies by a multipleCount of 0 and shows a zero reward. I want those rules in one place, next to the fields they read.

I will not change the stored type of rewardCount, and I will not parse in the setters. The header comment promises the values are kept exactly as given, and getRewardCount must go on returning the same text. Whatever built that string, possibly a server response, may depend on that. So the new behaviour is read-only. getRewardAmount parses on demand and gives a BigDecimal. getTotalRewardAmount multiplies it by the multiple. getRewardDisplayText builds the string to show. None of them writes a field. I chose BigDecimal over double so that a count like "0.1" stays exact after multiplying, and so the display does not print binary rounding noise. That needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing goes in a private static parseAmount. A null or blank string gives null, and so does one that BigDecimal rejects. I do not throw. A reward row with a bad count should still render, not break the list. Surrounding whitespace is trimmed first, because a padded number is clearly meant as a number. I do not strip grouping separators or a plus sign inside the string. "1,000" therefore parses to null, which is honest, and it is a case a test should pin down.

For the multiple, a multipleCount below 1 counts as 1 in the total. The field is a plain int with no default set anywhere in these lines, so an item built with 0 is easy to get. Multiplying by 0 or by a negative number would show a zero or negative reward, and nobody intends that. The stored multipleCount stays as given, and getMultipleCount still returns it unchanged. Only the arithmetic uses the floor. I say so in a doc comment on setMultipleCount, so that anyone setting 0 knows what it does to the total.

Formatting goes in a private formatAmount. It uses stripTrailingZeros().toPlainString(), so "2.50" times 2 shows as "5", not "5.00" or "5E+0". Zero gets its own branch that returns "0". That way a zero count never depends on how stripTrailingZeros handles a zero with a scale, and toPlainString avoids scientific notation for round numbers like 100.

getRewardDisplayText adds rewardUnit directly after the amount, with no separator. The unit is another string kept exactly as given. Adding a space would be a guess about units I cannot see. A caller that wants a space can store the unit with one. A null unit gives the amount alone. If the count does not parse, the text falls back to the raw rewardCount, not multiplied, with the unit after it, or to an empty string when rewardCount is null. Showing the server's text unchanged seems better than showing nothing. The doc comment says plainly that no multiple is applied in that case.

Here are two examples. First, rewardCount "10", multipleCount 3, rewardUnit "gold". Today a caller gets "10" and 3 and must work out the result itself. With the helpers, getRewardAmount returns 10, getTotalRewardAmount returns 30, and getRewardDisplayText returns "30gold". Second, rewardCount " 2.50 " with multipleCount 0. Today the caller gets the padded string back. Now the amount is 2.50, the multiple counts as 1, the total is 2.50, and the display text is "2.5" plus the unit. With rewardCount "abc", the amount and total are null and the display text is "abc" plus the unit.

Several comments become false or incomplete and need fixing. The rewardCount javadoc must stop saying that parsing is left to the caller, and should name the helpers and say that none of them changes the stored text. The class header should mention the read-only helpers. I merge that change with the new import, because the two sit only a couple of lines apart. The constructor doc should say that rewardCount is not validated there and that a bad value only shows up as a null amount. setRewardCount gets a short note that the value is stored as given and parsed only when read.

I leave the existing calls alone: the checkFlag calls in the constructor and setters, and the formatTag call in setRewardUnit. They change no field, and the new methods neither rely on them nor add more of them. No names change, and no existing getter or setter behaves differently. No callers turned up that use this class by name, and whatever uses it elsewhere can only gain methods, so nothing that compiles today stops compiling.

Tests should cover these cases. A plain integer count gets multiplied, and a decimal count keeps its exact value, for example "0.1" times 3 gives 0.3. Padded input parses. Null, blank, "abc" and "1,000" give null for both the amount and the total. A multipleCount of 0 or below leaves the total equal to the amount. A zero count such as "0.00" displays as "0", and a large round total such as 100 displays as "100", not in exponent form. A null unit gives the amount alone. An unparseable count displays as the raw text plus the unit. getRewardCount still returns the exact stored string, padding included.

@@ -2,17 +2,21 @@
  * Carries one reward-ad entry for display: icon URL, title, ad code, a multiple count, and the
  * reward amount with its unit, all kept exactly as given. The constructor fills every field and
  * setters replace them one at a time. The checkFlag and formatTag calls around the assignments
- * return fixed values and change no field.
+ * return fixed values and change no field. Read-only helpers parse the stored reward count, apply
+ * the multiple and build display text without altering any stored value.
  */
 package ad.reward.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
     private String iconUrl;
     private int multipleCount;
     /**
-     * rewardCount is kept as a String, not a number, so any parsing or arithmetic on the reward is
-     * left to the caller.
+     * rewardCount is kept as a String, not a number, exactly as given. getRewardAmount and
+     * getTotalRewardAmount parse it on demand and getRewardDisplayText formats it with the unit;
+     * none of them changes the stored text.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -20,7 +24,8 @@
     private String title;
 
     /**
-     * Arguments are stored without null or empty checks. Note that the parameter order (iconUrl,
+     * Arguments are stored without null or empty checks, and rewardCount is not validated here; a
+     * value that does not parse only yields null from getRewardAmount. Note that the parameter order (iconUrl,
      * title, adCode, multipleCount, text, rewardCount, rewardUnit) differs from the field
      * declaration order, so positional calls must follow this signature.
      */
@@ -58,6 +63,47 @@
         return this.rewardUnit;
     }
 
+    /**
+     * Parses rewardCount as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric rewardCount gives null rather than an exception.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardCount);
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by multipleCount, or null when rewardCount does
+     * not parse. A multipleCount below 1 counts as 1, so an unset multiple never zeroes or negates
+     * the reward.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = parseAmount(this.rewardCount);
+        if (amount == null) {
+            return null;
+        }
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        return amount.multiply(BigDecimal.valueOf(multiple));
+    }
+
+    /**
+     * Returns the total reward without trailing zeros, followed directly by rewardUnit when it is
+     * set. If rewardCount does not parse, the raw rewardCount is used instead, with no multiple
+     * applied, and a null rewardCount becomes an empty string.
+     */
+    public String getRewardDisplayText() {
+        BigDecimal total = getTotalRewardAmount();
+        String amountText;
+        if (total != null) {
+            amountText = formatAmount(total);
+        } else {
+            amountText = this.rewardCount == null ? "" : this.rewardCount;
+        }
+        if (this.rewardUnit == null) {
+            return amountText;
+        }
+        return amountText + this.rewardUnit;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -76,10 +122,17 @@
         checkFlag(false, -1510176806, 0.08132601f, 0.697410733999781);
     }
 
+    /**
+     * Values below 1 are stored as given but count as 1 in getTotalRewardAmount and
+     * getRewardDisplayText.
+     */
     public void setMultipleCount(int i) {
         this.multipleCount = i;
     }
 
+    /**
+     * The value is stored as given; it is parsed only when the reward amount helpers are called.
+     */
     public void setRewardCount(String str) {
         this.rewardCount = str;
         checkFlag(true, 364029524, 0.012467146f, 0.3092327584636888);
@@ -113,5 +166,27 @@
         return "skgtlelqu";
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 
 }
